When one of the download service tests fails, the report says too little to act on. A wait that times out gives only a status number and a url, not what the callback received. The progress, loading-count and paused-bytes checks fail without their values, and three places that read the first history record die with an index error on an empty listing. Failures in these checks should state the events, progress, byte counts or records involved. Where one record is expected, exactly one should be required. No existing check may be weakened.

The weakest spot is the wait that nearly every scenario goes through. It calls Host.await with a 20000 limit inside an assertTrue whose message is "status " plus the number plus " for " and the url. On a timeout the reader learns which constant was wanted, as a bare integer, and nothing about what the callback delivered. Yet the events list already holds the whole story at that moment, so the information exists and is simply dropped.

The message cannot just be made longer where it stands. Java evaluates the arguments of assertTrue from left to right, so the message string is built before Host.await runs. Any account of the events placed there would describe the list as it was when the wait began, which is the least useful moment. I therefore take the boolean result first, and build the text only when it is false, throwing an AssertionError with it. The condition and the 20000 limit stay as they are.

The events on both sides of the wait matter. Since from is taken as events.size() at entry, an event of the right status that arrived just before the call never satisfies the wait. That is deliberate, but it is also a likely reason for a puzzling timeout, and the old text cannot tell it apart from an event that never came. So the new message has two parts, one for the events before from and one for those since.

Take a wait for the pause status where the url has produced a start at 0 and loading events at 1 and 2 before the call, and loading events at 3 to 9 afterwards, but no pause. Today the failure is the word status, the integer behind STATUS_PAUSE and the url. With the change it reads "no pause event for" that url, then "before the wait: [start 0, loading 1..2]; since then: [loading 3..9]". That shows the download carried on regardless of the pause.

If the pause had instead slipped in at progress 2 before the wait began, the first part would end in "pause 2" and the second would probably be an empty pair of brackets. Those are two quite different faults, one in the service and one in the order of the test's own steps. Today they produce an identical message.

Loading events need shortening. The three-thread test demands more than ten of them with strictly rising progress, so a full listing could run to dozens of entries and bury the start, pause or failure around them. A run of consecutive loading events therefore shrinks to its first and last progress, while a single one keeps its own number. Any other status for the same url ends the run, so its place in the sequence stays visible.

The listing follows the url of the wait, because that is what the condition matches on. Events for other urls are not thrown away silently, though. Their number is appended, so a callback that reports under an unexpected url shows up as "4 for other urls" instead of looking like silence. They do not break up a loading run, which keeps the text stable when two downloads overlap.

The status is written as a word for each of the five constants the tests already use, and as its number otherwise. I compare with plain conditions and do not use a switch, since a switch needs the fields to be compile-time constants with distinct values, and that still has to be checked in FileResultEntity. A status outside the five prints as "status" and its number, so an unknown value is still reported.

The shortened form has one cost, and the three-thread test is where it shows. A run of 5, 7, 7, 9 prints as "loading 5..9", which hides exactly the repeat that the strictly rising check exists to catch. That check therefore gets its own message with the two values compared. For the second 7 the present line fails with no text at all, and the new one says "progress 7 after 7".

The neighbouring checks in that test can use the sequence itself. If a pause turned up between start and finish, the present assertion names two integers, whereas the new one puts the sequence in front of them. The check that loading exceeds 10 is a bare assertTrue today, so four events and ten events fail identically. Now the count leads the message and the sequence follows, with the bound untouched.

The pause test has the same gap in a compound condition. It requires had to be above zero and below served.length, and a failure does not say which half broke. Loads of 0, 0 and 0 mean that nothing was kept, while three loads adding up to 300001 mean that the file was complete before the pause took effect. I collect each thread's load as the sum is formed, and print them with the file length, so one uneven thread is also visible.

The history checks fail differently. Three places call get(0) straight on a listing, so an empty one ends in an index exception that never says which listing was read. For the g.zip case, an empty failure listing would now report "failed records []" with one expected and zero found. I put this in one small method that checks the size and hands back the record, because the same step recurs across the tests.

That method is stricter than get(0), which is happy with any number of records as long as the first one fits. Each of those three tests deals with a single url at that point, so one record is the right expectation, and a duplicate left by a resume would now be caught. This does assume that the history starts empty for every test. The listing tests already rely on exact sizes, so that is probably safe.

Where sizes of one are already asserted, in the listing and clearing tests, the method replaces the separate size check and the later comparisons of url, isSucess and path remain. The two-record check keeps its own assertion, with the records in its message. To prove the new text, it is enough to wait briefly for a status that never comes and to read a listing that is empty. I would do that by hand, as a permanent test of failure messages adds little here.

@@ -102,15 +102,81 @@
         // one-element array lets the lambda hand back the event it found.
         final int from = events.size();
         final FileResultEntity[] found = new FileResultEntity[1];
-        assertTrue("status " + status + " for " + url, Host.await(() -> {
+        boolean arrived = Host.await(() -> {
             for (int i = from; i < events.size() && found[0] == null; i++) {
                 if (events.get(i).getUrl().equals(url) && events.get(i).getStatus() == status) {
                     found[0] = events.get(i);
                 }
             }
             return found[0] != null;
-        }, 20000));
+        }, 20000);
+        if (!arrived) {
+            // Built only now, so that the message covers what came in during the wait.
+            throw new AssertionError("no " + statusName(status) + " event for " + url
+                    + "; before the wait: " + describeEvents(events.subList(0, from), url)
+                    + "; since then: "
+                    + describeEvents(events.subList(from, events.size()), url));
+        }
         return found[0];
+    }
+
+    /** The status as a word, or as its number if it is none of the five used here. */
+    private static String statusName(int status) {
+        if (status == FileResultEntity.STATUS_START) {
+            return "start";
+        } else if (status == FileResultEntity.STATUS_LOADING) {
+            return "loading";
+        } else if (status == FileResultEntity.STATUS_PAUSE) {
+            return "pause";
+        } else if (status == FileResultEntity.STATUS_FINISH) {
+            return "finish";
+        } else if (status == FileResultEntity.STATUS_FAILURE) {
+            return "failure";
+        }
+        return "status " + status;
+    }
+
+    /**
+     * The url's events in order, for a failure message. Loading events in a row shrink to their
+     * first and last progress, and events for other urls are only counted.
+     */
+    private static String describeEvents(List<FileResultEntity> part, String url) {
+        List<String> words = new ArrayList<String>();
+        int first = 0, others = 0;
+        boolean loading = false;
+        for (FileResultEntity e : part) {
+            if (!e.getUrl().equals(url)) {
+                others++;
+                continue;
+            }
+            boolean inRun = loading;
+            loading = e.getStatus() == FileResultEntity.STATUS_LOADING;
+            if (inRun && loading) {
+                words.set(words.size() - 1, "loading " + first + ".." + e.getProgress());
+            } else {
+                first = e.getProgress();
+                words.add(statusName(e.getStatus()) + " " + first);
+            }
+        }
+        if (others > 0) {
+            words.add(others + " for other urls");
+        }
+        return words.toString();
+    }
+
+    /** The urls of a history listing, each with its outcome, for a failure message. */
+    private static String describeRecords(List<DlEntity> rows) {
+        List<String> words = new ArrayList<String>();
+        for (DlEntity row : rows) {
+            words.add(row.url + (row.isSucess ? " finished" : " unfinished"));
+        }
+        return words.toString();
+    }
+
+    /** The one record of a history listing; any other number fails and shows the listing. */
+    private static DlEntity onlyRecord(String which, List<DlEntity> rows) {
+        assertEquals(which + " records " + describeRecords(rows), 1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -141,21 +207,22 @@
         // The first event is the start and the last is the finish. Every event between them must
         // be a loading event with strictly rising progress, and there must be more than ten of
         // them.
-        assertEquals(FileResultEntity.STATUS_START, events.get(0).getStatus());
+        String seen = describeEvents(events, url);
+        assertEquals(seen, FileResultEntity.STATUS_START, events.get(0).getStatus());
         int last = 0, loading = 0;
         for (FileResultEntity e : events.subList(1, events.size() - 1)) {
-            assertEquals(FileResultEntity.STATUS_LOADING, e.getStatus());
-            assertTrue(e.getProgress() > last);
+            assertEquals(seen, FileResultEntity.STATUS_LOADING, e.getStatus());
+            assertTrue("progress " + e.getProgress() + " after " + last, e.getProgress() > last);
             last = e.getProgress();
             loading++;
         }
-        assertTrue(loading > 10);
+        assertTrue(loading + " loading events: " + seen, loading > 10);
         // The server sent exactly the file's length, so the threads' ranges neither overlap nor
         // repeat.
         assertEquals(served.length, server.bytesSent());
         assertFalse(service.getDownloadState(url));
         assertEquals(100, service.getProgressByUrl(url));
-        DlEntity row = service.getAllDownload().get(0);
+        DlEntity row = onlyRecord("all", service.getAllDownload());
         assertEquals(3, row.threads);
         assertEquals(served.length, row.length);
     }
@@ -188,14 +255,16 @@
         await(url, FileResultEntity.STATUS_PAUSE);
         assertFalse(service.getDownloadState(url));
         long had = 0;
+        StringBuilder loads = new StringBuilder("thread loads");
         // The per-thread loads kept after the pause add up to the bytes already fetched, which
         // must be neither none nor all.
         for (ThreadEntity te : FileEntity.getEntityByUrl(url).getThreadsEntities()) {
             had += te.getLoad();
-        }
-        assertTrue(had > 0 && had < served.length);
+            loads.append(' ').append(te.getLoad());
+        }
+        assertTrue(loads + " of " + served.length + " bytes", had > 0 && had < served.length);
         // A paused download is listed among the failures.
-        assertEquals(url, service.getAllFailureDownload().get(0).url);
+        assertEquals(url, onlyRecord("failed", service.getAllFailureDownload()).url);
 
         long sentBefore = server.bytesSent();
         server.setPace(0);
@@ -220,18 +289,16 @@
         await(paused, FileResultEntity.STATUS_PAUSE);
 
         List<DlEntity> all = service.getAllDownload();
-        assertEquals(2, all.size());
+        assertEquals("all records " + describeRecords(all), 2, all.size());
         assertEquals(finished, all.get(0).url);
         assertEquals(paused, all.get(1).url);
-        List<DlEntity> done = service.getAllFinishDownload();
-        assertEquals(1, done.size());
-        assertEquals(finished, done.get(0).url);
-        assertTrue(done.get(0).isSucess);
-        assertEquals(target("c.zip"), done.get(0).path);
-        List<DlEntity> failed = service.getAllFailureDownload();
-        assertEquals(1, failed.size());
-        assertEquals(paused, failed.get(0).url);
-        assertFalse(failed.get(0).isSucess);
+        DlEntity done = onlyRecord("finished", service.getAllFinishDownload());
+        assertEquals(finished, done.url);
+        assertTrue(done.isSucess);
+        assertEquals(target("c.zip"), done.path);
+        DlEntity failed = onlyRecord("failed", service.getAllFailureDownload());
+        assertEquals(paused, failed.url);
+        assertFalse(failed.isSucess);
     }
 
     @Test
@@ -240,9 +307,7 @@
         String second = download("f.zip", 6);
 
         service.clearByUrl(first, -1);
-        List<DlEntity> all = service.getAllDownload();
-        assertEquals(1, all.size());
-        assertEquals(second, all.get(0).url);
+        assertEquals(second, onlyRecord("all", service.getAllDownload()).url);
         // Once cleared, a url reads progress 0 while the other download keeps its 100.
         assertEquals(0, service.getProgressByUrl(first));
         assertEquals(100, service.getProgressByUrl(second));
@@ -273,7 +338,7 @@
         await(url, FileResultEntity.STATUS_FAILURE);
         assertFalse(service.getDownloadState(url));
         assertTrue(service.getAllFinishDownload().isEmpty());
-        assertEquals(url, service.getAllFailureDownload().get(0).url);
+        assertEquals(url, onlyRecord("failed", service.getAllFailureDownload()).url);
         assertEquals(0, service.getProgressByUrl(url));
     }
 }
